Profiles can only be shown in the order they were created. Their number is their position: the list, the widget and the notification all walk profiles 0 up to the count. The only way to change the order today is to recreate profiles or copy levels across by hand. Copying levels that way leaves the list and notification hidden flags behind, so those flags end up on the wrong profile. Please add a way to move a profile to another position. Everything that belongs to it must travel with it, including the applied-profile and single-notification selections. Bad positions should be ignored.

A profile's identity in this class is nothing more than the number appended to a family of keys. These are "Profile"+n for the name, the seven stream levels "ProfilePhone"+n through "ProfileIncall"+n, "ProfileVibrate"+n, and the two flags "ProfileHidden"+n and "ProfileNotificationHidden"+n. The counting loops and, probably, the list and widget code iterate 0 to count-1, so the number is also the display order. The class can create, edit and delete by number, but nothing here exchanges two numbers. That is the gap.

I know the home screen shuffles profiles down after a deletion. It does this by calling editProfile on x with the name and levels read from x+1. editProfile deliberately leaves both hidden flags alone, so any reordering built on it carries levels but not visibility. Those flags then stay attached to the old number. Reusing editProfile for a move would repeat that flaw, and it would also push every level through the stream fallback rules. Because of those rules, a profile saved on one device could change on a move. That settles it: a move has to copy stored keys verbatim rather than re-run the write path.

I will add a public method that exchanges two profiles and a public method that moves one profile to a target position. The exchange method reads both numbers' keys from the committed preferences and writes them crosswise into one editor. It finishes with a single commit, like the rest of the class. Since the editor's pending writes are invisible to pref until commit, reading from pref while writing into the editor gives the pre-swap values for both sides. No temporary copy is needed.

The per-key work falls into one small private helper per stored type, one each for String, int and boolean. Each helper sits next to the accessors for that type. For each pair of keys, a helper puts the other side's value if that key exists and removes its own key if the other side has none. Preserving absence matters because the defaults in this class carry meaning. A missing "ProfileNotificationHidden" reads true, a missing "ProfileHidden" reads false, a missing "ProfileVibrate" reads "never", and a missing name reads "Profile " plus the number. Filling gaps with defaults would turn "no key" into an explicit value. For example, a slot without a name would later show the literal name of the slot it came from instead of its new number.

The class also stores three single-number pointers. "ProfileWidgetSelected" is written by setVolume, "SingleNotificationProfile" by setOldNotificationHidden, and "ProfileEditor" by setProfileEdited. If profile 2 is the applied one and it moves to 0, leaving the pointer at 2 would make the widget highlight whatever now sits at 2. A fourth helper, placed beside getProfileEdited, remaps such a key. If it equals either swapped number it becomes the other one, otherwise it is untouched. The helper only acts when the key exists. So an app that has never stored "ProfileEditor" does not suddenly gain an explicit 0, and getProfileEdited keeps returning its default exactly as before.

The move method walks from the source to the target with adjacent swaps. That gives list-style semantics: the moved profile lands on the target and everything in between shifts one place toward the gap. A single direct swap would instead exchange the two ends and leave the middle alone. Each step commits on its own. Since commit is synchronous, the next step's reads see the previous result.

Take three profiles, Quiet at 0, Loud at 1 and Work at 2. Work has "ProfileHidden2" true and is the applied profile, so "ProfileWidgetSelected" is 2. Today there is no call that moves Work to the top. After the change, a move from 2 to 0 first swaps 2 and 1, giving Quiet, Work, Loud with the selection at 1. It then swaps 1 and 0, giving Work, Quiet, Loud. "ProfileHidden0" is now true, "ProfileHidden2" has taken Loud's value, and "ProfileWidgetSelected" is 0. Work's media level, formerly "ProfileMedia2", now reads back through returnVolumeLevels as "ProfileMedia0".

Bounds need care. The exchange refuses equal numbers, negatives and anything at or above returnNumProfiles. The move applies the same range check to both ends. The negative check is not cosmetic: the widget service keeps a "Lock" profile at -1 through editProfile, and VolumeLockActive reads "ProfileVibrate-1". Letting a move touch -1 would swap that lock state into the visible list. Numbers past the count are refused because the counting loops would not see them, and "NumProfiles" would then disagree with which keys exist.

Because both exchanged numbers stay inside 0 to count-1, the totals under "ProfilesHidden" and "ProfilesNotificationHidden" cannot change. The flags are only permuted within the range the counting loops scan. So I do not call setNumberHidden or setNumberNotificationHidden, and I note that in a comment. Both return methods recount anyway before reading.

Nothing existing changes behaviour. createProfile, editProfile, deleteProfile, deleteAll and setVolume are untouched, and so are their callers and the stored key names. Saved data from before stays readable without migration. The class header currently describes only storing and applying profiles, so it gains a sentence about reordering. The comment in deleteProfile saying other profiles keep their numbers stays true, because deletion still does not compact.

A test should pin down several things. After an exchange, every one of the eleven key families holds the other side's value. A key present on only one side ends up present only on the other side, so returnProfileName yields "Profile " plus the new number for the side that lacked a name. The three pointer keys follow their profiles, and an absent pointer stays absent. Out-of-range, negative and equal arguments leave the preferences byte-for-byte unchanged. A move from 0 to 2 over A, B, C yields B, C, A, and the hidden counts are the same before and after.

@@ -5,6 +5,7 @@
  * "NumProfiles", "ProfilesHidden" and "ProfilesNotificationHidden" hold counts over those
  * profiles. All methods but onBind are static, take a Context and write with commit(). setVolume
  * reads a profile's levels back through returnVolumeLevels and hands them to VolumeControl.
+ * moveProfile and swapProfiles reorder profiles by exchanging every key between two numbers.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -162,6 +163,20 @@
 	public static int getProfileEdited(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getInt("ProfileEditor", 0);
+	}
+	
+	/**
+	 * Keeps a stored profile number pointing at the same profile after two numbers are exchanged.
+	 * A key that was never stored stays absent.
+	 */
+	private static void swapReference(SharedPreferences pref, SharedPreferences.Editor editor, String key, int first, int second){
+		if(!pref.contains(key))
+			return;
+		int current = pref.getInt(key, 0);
+		if(current == first)
+			editor.putInt(key, second);
+		else if(current == second)
+			editor.putInt(key, first);
 	}
 	
 	public static void deleteProfile(Context context, int profileNumber){
@@ -213,11 +228,72 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Exchanges every stored key of two profiles, so each takes the other's number. A key that one
+	 * profile lacks is removed from the other number rather than filled with a default. The
+	 * applied, edited and single-notification profile numbers follow the profiles they point at.
+	 * Equal numbers, or numbers outside 0 to count-1, change nothing.
+	 */
+	public static void swapProfiles(Context context, int first, int second){
+		int count = returnNumProfiles(context);
+		if(first == second || first < 0 || second < 0 || first >= count || second >= count){
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		swapString(pref, editor, "Profile", first, second);
+		swapInt(pref, editor, "ProfilePhone", first, second);
+		swapInt(pref, editor, "ProfileNotification", first, second);
+		swapInt(pref, editor, "ProfileSystem", first, second);
+		swapInt(pref, editor, "ProfileMedia", first, second);
+		swapInt(pref, editor, "ProfileAlarm", first, second);
+		swapInt(pref, editor, "ProfileDtmf", first, second);
+		swapInt(pref, editor, "ProfileIncall", first, second);
+		swapString(pref, editor, "ProfileVibrate", first, second);
+		swapBoolean(pref, editor, "ProfileHidden", first, second);
+		swapBoolean(pref, editor, "ProfileNotificationHidden", first, second);
+		// Both profiles stay inside 0 to count-1, so "ProfilesHidden" and
+		// "ProfilesNotificationHidden" need no recount.
+		swapReference(pref, editor, "ProfileWidgetSelected", first, second);
+		swapReference(pref, editor, "ProfileEditor", first, second);
+		swapReference(pref, editor, "SingleNotificationProfile", first, second);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves one profile to a new position and shifts the profiles in between by one. With
+	 * profiles A, B, C at 0 to 2, moving 0 to 2 gives B, C, A. Positions outside 0 to count-1, or
+	 * equal positions, change nothing.
+	 */
+	public static void moveProfile(Context context, int from, int to){
+		int count = returnNumProfiles(context);
+		if(from == to || from < 0 || to < 0 || from >= count || to >= count){
+			return;
+		}
+		int step = (to > from) ? 1 : -1;
+		for(int x = from; x != to; x += step){
+			swapProfiles(context, x, x + step);
+		}
+	}
+	
 	public static String returnProfileName(Context context, int profileNumber){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Falls back to "Profile " plus the number, so profile 3 with no stored name reads
 		// "Profile 3".
 		return pref.getString("Profile" + profileNumber, "Profile " + profileNumber);
+	}
+	
+	private static void swapString(SharedPreferences pref, SharedPreferences.Editor editor, String key, int first, int second){
+		String firstKey = key + first;
+		String secondKey = key + second;
+		if(pref.contains(secondKey))
+			editor.putString(firstKey, pref.getString(secondKey, null));
+		else
+			editor.remove(firstKey);
+		if(pref.contains(firstKey))
+			editor.putString(secondKey, pref.getString(firstKey, null));
+		else
+			editor.remove(secondKey);
 	}
 	
 	public static void setHidden(Context context, int profileNumber, boolean isHidden){
@@ -316,6 +392,19 @@
 		return pref.getBoolean("ProfileNotificationHidden" + profileNumber, true);
 	}
 	
+	private static void swapBoolean(SharedPreferences pref, SharedPreferences.Editor editor, String key, int first, int second){
+		String firstKey = key + first;
+		String secondKey = key + second;
+		if(pref.contains(secondKey))
+			editor.putBoolean(firstKey, pref.getBoolean(secondKey, false));
+		else
+			editor.remove(firstKey);
+		if(pref.contains(firstKey))
+			editor.putBoolean(secondKey, pref.getBoolean(firstKey, false));
+		else
+			editor.remove(secondKey);
+	}
+	
 	/**
 	 * Builds the key from stream and number, so "Media" and profile 2 read "ProfileMedia2". The
 	 * stream text must match the field names used when the profile was written, and a missing
@@ -324,6 +413,19 @@
 	public static int returnVolumeLevels(Context context, int profileNumber, String stream){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getInt("Profile" + stream + profileNumber, 0);
+	}
+	
+	private static void swapInt(SharedPreferences pref, SharedPreferences.Editor editor, String key, int first, int second){
+		String firstKey = key + first;
+		String secondKey = key + second;
+		if(pref.contains(secondKey))
+			editor.putInt(firstKey, pref.getInt(secondKey, 0));
+		else
+			editor.remove(firstKey);
+		if(pref.contains(firstKey))
+			editor.putInt(secondKey, pref.getInt(firstKey, 0));
+		else
+			editor.remove(secondKey);
 	}
 	
 	public static String returnVibrate(Context context, int profileNumber){
